Hotkey slots on the HUD show a ring while a skill or item cools down, but nothing marks the moment it becomes usable again. The ring simply stops being drawn, which is easy to miss on a small screen in a fight, especially in the five-cell group panel. Give each slot and each group cell a short green highlight, a little over half a second, when its cooldown ends. It should appear only after a cooldown that was actually shown, not on freshly created or reassigned slots, and must stay visible on the selected group cell.

The slot code already knows, on every frame, whether a skill or item is cooling down, but it uses that knowledge for one thing only: deciding whether to draw the countdown ring. When the condition turns false the ring is left out and nothing else happens. The player has to notice an absence, and that is the gap I want to close.

The decision is made in four places. For a skill, drawMain compares elapsed with ColorRect.getDurationMs(this.itemId), and drawChildren does the same for each child. For an item, both methods look at pathGrid.cooldownElapsed for the slot's bag cell and draw the ring while it is above zero. None of these comparisons leaves a trace, so the next frame cannot tell "just became ready" from "has been ready for a minute". The missing piece is a little memory per slot.

I add two instance fields. coolingDown records that the last check found a running cooldown, and readyMillis holds the time at which that cooldown was first seen to be over. A private method, drawReadyFrame, takes the cell position and the current cooling state, updates both fields and draws the highlight while fewer than 600 milliseconds have passed since readyMillis. Each of the four places computes its condition once, draws the ring as before if it holds, and then passes the result to that method.

I considered deriving the highlight from the timestamps alone, for instance by drawing it while elapsed lies between the duration and the duration plus 600. That works for skills, because the time since last use keeps growing. It does not carry over to items: their ring is driven by cooldownElapsed, which, judging by the subtraction from cooldownSeconds * 1000, is really the time remaining, and once it is no longer positive it says nothing about how long ago that happened. Remembering the transition treats both kinds alike, and it also keeps a slot from lighting up for a cooldown it never displayed.

Take a skill with a duration of 5000 ms. On a frame where elapsed is 4960, the present lines draw the ring with 4960 and 5 seconds; on the next frame, at 5040, the comparison is false and nothing is drawn on top of the icon. With the new lines the first frame draws the same ring and sets coolingDown. The second finds cooling false and coolingDown true, clears the flag, stores the current time and draws the green frame. It stays up until 600 ms have passed, so a frame at elapsed 5600 still shows it and one at 5640 does not.

For an item, take cooldownSeconds of 10 and cooldownElapsed of 40. Today the ring is drawn with 10000 minus 40, that is 9960; when the cell reaches 0 the whole block is skipped. In the new form the test on spellId, bagRow and bagCol is separated from the test on cooldownElapsed, so that the block is still entered at 0. The ring keeps its arguments and appears only for positive values, and the zero frame now starts the highlight. The bounds checks still come before the array access, so an unset row or column cannot index the grid.

Position matters more than it first seems. The selected group cell gets its own frame after the cooldown code has run, so a highlight on the outer edge of the cell would be painted over exactly where the player is looking. I therefore draw it at x + 1, y + 1 with a size of 16 by 16, just inside the 18 by 18 border. That costs the outer pixels of the icon for a moment, which is acceptable for something this brief. It also never competes with the ring, since the method returns without drawing while a cooldown is running.

A fresh slot must not light up. Both fields start as false and 0L, and the current time minus zero is far beyond 600, so the first draw of a ready slot shows nothing extra. That matters because the program builds its group panels with new, and a rebuilt panel should come up quietly.

Reassigned cells need explicit care. setChild reuses the child object, so a cell that was showing a running cooldown could receive a different, ready skill, and the next draw would take the change of content for the end of a cooldown. I clear both fields in setChild as soon as the type is stored, before the switch, so it applies whatever type is passed. If the new content is itself cooling down, the next draw sets the flag again, so setting the same skill twice in mid-cooldown does not lose the highlight.

One consequence I accept is that the transition is noticed only when the slot is drawn. If the HUD is hidden while a cooldown runs out, the highlight starts on the first frame after it returns. That is late in strict terms, but it still tells the player something true and useful at the first moment they can see it. Keeping exact time while hidden would need an update hook separate from drawing, which is more than this feature deserves.

The state belongs to the slot object rather than to the skill id. The same skill placed in two cells lights up in both, which matches the ring, because each cell decides on its own. For children I call the method on this.children[i], so the five cells do not share a timer. Nothing public changes: the new fields and the method are private, and setChild keeps its signature.

A test should drive the transition with a controllable cooldown: no green frame while cooling, a green frame on the first draw after the end, and none once 600 ms have passed. It should also cover a new slot that is ready from the start, a child reassigned in mid-cooldown to a ready skill, and an item whose cooldownElapsed drops from positive to 0. A last check on a device should be the selected group cell, where the red outline and the green inner frame have to be visible together.

@@ -20,6 +20,20 @@
     public static final short innerY = (short) (panelY + 2);
     public static final short slotX = (short) (panelX + 98 + 3);
     public static final short innerBottom = innerY;
+    /**
+     * How long, and in which color, a cell is highlighted after its cooldown has ended.
+     */
+    private static final int readyFrameMillis = 600;
+    private static final int readyFrameColor = 65280;
+    /**
+     * True when the last draw of this slot found a running cooldown; drawReadyFrame uses it to
+     * notice the end of that cooldown.
+     */
+    private boolean coolingDown = false;
+    /**
+     * Time at which the end of a cooldown was noticed; 0 means none has been seen yet.
+     */
+    private long readyMillis = 0L;
     /**
      * Tile index in leftSprite for the key label, set by setKeyIndex; -1 means no label is drawn.
      */
@@ -94,6 +108,9 @@
      */
     public final void setChild(byte index, byte type, int id, short icon, String label, byte row, short col) {
         this.children[index].type = type;
+        // New content must not be highlighted for a cooldown that belonged to the old content.
+        this.children[index].coolingDown = false;
+        this.children[index].readyMillis = 0L;
         switch (this.children[index].type) {
             case (byte) 0:
                 this.children[index].itemId = (short) id;
@@ -147,6 +164,26 @@
             drawFrame(g, x, y, 18, 18, 14333035, false);
         } else {
             drawFrame(g, x, y, 18, 18, 9993312, false);
+        }
+    }
+
+    /**
+     * Call once per draw with the current cooldown state of the cell at x, y. Draws nothing while
+     * the cooldown runs; after it ends, highlights the cell for readyFrameMillis. The frame lies
+     * one pixel inside the 18 by 18 border, so the frame of a selected cell does not cover it.
+     */
+    private void drawReadyFrame(Graphics g, int x, int y, boolean cooling) {
+        if (cooling) {
+            this.coolingDown = true;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.coolingDown) {
+            this.coolingDown = false;
+            this.readyMillis = now;
+        }
+        if (now - this.readyMillis < readyFrameMillis) {
+            drawFrame(g, x + 1, y + 1, 16, 16, readyFrameColor, false);
         }
     }
 
@@ -171,9 +208,11 @@
                     last = new Long(0);
                 }
                 elapsed = now - last.longValue();
-                if (elapsed < ColorRect.getDurationMs(this.itemId)) {
+                boolean cooling = elapsed < ColorRect.getDurationMs(this.itemId);
+                if (cooling) {
                     Draw.drawCountdownRing(g, hudX - 1, hudY - 1, elapsed, (short) (ColorRect.getDurationMs(this.itemId) / 1000));
                 }
+                drawReadyFrame(g, hudX, hudY, cooling);
             }
         } else if (this.type == (byte) 1) {
             drawIcon(g, hudX, hudY, Assets.getInstance().itemIcon, this.spellId);
@@ -182,11 +221,15 @@
             if (this.keyIndex >= 0) {
                 Assets.getInstance().leftSprite.drawTile(g, hudX + 6, hudY - 7, this.keyIndex);
             }
-            // Used only while cooldownElapsed is positive; elapsed becomes cooldownSeconds * 1000
-            // minus cooldownElapsed, so 10 seconds and 4000 give 6000.
-            if (this.spellId >= 0 && this.bagRow >= 0 && this.bagCol >= 0 && PlayerCharacter.getInstance().pathGrid.cooldownElapsed[this.bagRow][this.bagCol] > 0) {
-                elapsed = (((long) (PlayerCharacter.getInstance().pathGrid.cooldownSeconds[this.bagRow][this.bagCol] * 1000)) - PlayerCharacter.getInstance().pathGrid.cooldownElapsed[this.bagRow][this.bagCol]) + 0;
-                Draw.drawCountdownRing(g, hudX - 1, hudY - 1, elapsed, PlayerCharacter.getInstance().pathGrid.cooldownSeconds[this.bagRow][this.bagCol]);
+            if (this.spellId >= 0 && this.bagRow >= 0 && this.bagCol >= 0) {
+                boolean cooling = PlayerCharacter.getInstance().pathGrid.cooldownElapsed[this.bagRow][this.bagCol] > 0;
+                // The ring is drawn only while cooldownElapsed is positive; elapsed becomes
+                // cooldownSeconds * 1000 minus cooldownElapsed, so 10 seconds and 4000 give 6000.
+                if (cooling) {
+                    elapsed = (((long) (PlayerCharacter.getInstance().pathGrid.cooldownSeconds[this.bagRow][this.bagCol] * 1000)) - PlayerCharacter.getInstance().pathGrid.cooldownElapsed[this.bagRow][this.bagCol]) + 0;
+                    Draw.drawCountdownRing(g, hudX - 1, hudY - 1, elapsed, PlayerCharacter.getInstance().pathGrid.cooldownSeconds[this.bagRow][this.bagCol]);
+                }
+                drawReadyFrame(g, hudX, hudY, cooling);
             }
         } else if (this.type == (byte) 2) {
             // A group ignores hudX and hudY and draws at the static panel position, with its
@@ -238,16 +281,22 @@
                         }
                         long now = System.currentTimeMillis();
                         elapsed = (now - last.longValue()) + 0;
-                        if (elapsed < ColorRect.getDurationMs(this.children[i].itemId)) {
+                        boolean cooling = elapsed < ColorRect.getDurationMs(this.children[i].itemId);
+                        if (cooling) {
                             Draw.drawCountdownRing(g, (baseX + (i * 19)) - 1, baseY - 1, elapsed, (short) (ColorRect.getDurationMs(this.children[i].itemId) / 1000));
                         }
+                        this.children[i].drawReadyFrame(g, baseX + (i * 19), baseY, cooling);
                     }
                 } else {
                     if (this.children[i].type == (byte) 1) {
                         this.children[i].drawIcon(g, baseX + (i * 19), baseY, Assets.getInstance().itemIcon, this.children[i].spellId);
-                        if (this.children[i].spellId >= 0 && this.children[i].bagRow >= 0 && this.children[i].bagCol >= 0 && PlayerCharacter.getInstance().pathGrid.cooldownElapsed[this.children[i].bagRow][this.children[i].bagCol] > 0) {
-                            elapsed = (((long) (PlayerCharacter.getInstance().pathGrid.cooldownSeconds[this.children[i].bagRow][this.children[i].bagCol] * 1000)) - PlayerCharacter.getInstance().pathGrid.cooldownElapsed[this.children[i].bagRow][this.children[i].bagCol]) + 0;
-                            Draw.drawCountdownRing(g, (baseX + (i * 19)) - 1, baseY - 1, elapsed, PlayerCharacter.getInstance().pathGrid.cooldownSeconds[this.children[i].bagRow][this.children[i].bagCol]);
+                        if (this.children[i].spellId >= 0 && this.children[i].bagRow >= 0 && this.children[i].bagCol >= 0) {
+                            boolean cooling = PlayerCharacter.getInstance().pathGrid.cooldownElapsed[this.children[i].bagRow][this.children[i].bagCol] > 0;
+                            if (cooling) {
+                                elapsed = (((long) (PlayerCharacter.getInstance().pathGrid.cooldownSeconds[this.children[i].bagRow][this.children[i].bagCol] * 1000)) - PlayerCharacter.getInstance().pathGrid.cooldownElapsed[this.children[i].bagRow][this.children[i].bagCol]) + 0;
+                                Draw.drawCountdownRing(g, (baseX + (i * 19)) - 1, baseY - 1, elapsed, PlayerCharacter.getInstance().pathGrid.cooldownSeconds[this.children[i].bagRow][this.children[i].bagCol]);
+                            }
+                            this.children[i].drawReadyFrame(g, baseX + (i * 19), baseY, cooling);
                         }
                     }
                 }
